One amount that is not a plain whole number costs the caller the whole challan reply. If any tax head, the total or a TDS or credit/debit amount arrives as 12.5, or as blank text, parsing throws, and the CRN and everything else in the reply are lost with it. A fractional amount should be read as the nearest whole number, with halves going away from zero, and a blank amount should be treated as absent. Whole amounts must read exactly as they do now, text that is not a number must still be rejected, and the amount fields must keep their type.

Every amount in this class is a `Long?` that carries only a `@SerializedName`, so Gson's built-in `Long` handling reads it. That handling accepts 150, and it also accepts 150.00, because the fraction is zero. It refuses any value that a `Long` cannot hold exactly. The class comment already says so: 12.5 makes Gson throw rather than round.

The trouble is how far that failure reaches. Gson does not skip the field it cannot read; it abandons the whole object. A reply with `basicTax` at 12.5 therefore yields no `GenerateChallanDetailResponse` at all, although the other fields may be perfectly good. The repository's success callback takes a parsed `GenerateChallanDetailResponse`, so such a reply probably ends up on the failure path, even though the server may well have created the challan.

Blank text has the same effect. Gson is willing to read a number out of a quoted string, so "150" works today, but "" is not a number and throws. For a tax head that does not apply, an empty string is a plausible way to say that there is no amount. The fields are nullable and default to null, so the class already has a natural value for that case.

The most direct alternative is to change the amounts to `Double` or `BigDecimal`. That would keep the fraction, but it would change the type of ten public properties, and any code that reads or sets them as `Long` would stop compiling. The class has settled on whole amounts, so I keep `Long?` and change only how the JSON value becomes one. Registering a custom `Long` adapter on the shared Gson instance is also possible, but it would affect every other model, including identifiers and codes where rounding makes no sense.

A field-level `@JsonAdapter` keeps the rule next to the fields it applies to. I put it on the seven amounts from `basicTax` to `totalAmt` and on `tdsAmt`, `creditDebitAmt` and `amtTDSDeducted`. `zaoCd` is also a `Long`, but it is a code and not an amount. Rounding a code would turn a wrong value into a plausible one, so it keeps Gson's own handling, and the class comment now says so.

Inside `WholeAmountAdapter` I read the token with `nextString`, which returns the text of both JSON numbers and quoted strings, so quoted amounts keep working. I parse that text with `BigDecimal` rather than `Double`, because a `Double` cannot represent every large `Long` and could shift an amount that reads correctly today. `setScale(0, RoundingMode.HALF_UP)` then gives the nearest whole number, and `longValueExact` refuses anything outside the `Long` range instead of wrapping it around.

Two examples show the difference. With `basicTax` at 12.5, the present field throws and the reply is lost; with the adapter it becomes 13, while 12.49 becomes 12. With `penalty` sent as "", the present field throws as well; with the adapter it becomes null, the same value that a missing key leaves. An amount of 150 gives 150 both before and after. `HALF_UP` rounds halves away from zero, so a `creditDebitAmt` of -12.5 becomes -13, which treats a debit and a credit of the same size alike.

Rounding has a cost that I accept. Each amount is rounded separately, so heads of 12.5 and 12.5 become 13 and 13, while a total of 25 stays 25. I do not try to reconcile them, because `totalAmt` is the server's own figure and recomputing it here would replace that figure with a guess. Code that displays the heads beside the total may show a difference of a unit or so, which is still better than showing nothing.

Leniency should stop at blanks and fractions. Text such as "abc" makes `BigDecimal` throw `NumberFormatException`, and a value too large for a `Long` makes `longValueExact` throw `ArithmeticException`. I wrap both in `JsonSyntaxException`, the type Gson uses for unreadable JSON values, so existing error handling should keep catching them. An explicit JSON null still gives null. Writing passes the value straight to the `JsonWriter`, so a serialised amount is still a plain number or null. Gson creates the adapter reflectively, so if the release build shrinks code, it has to be checked that the adapter's constructor is kept.

A test should parse small JSON replies through a plain `Gson` instance. It should pin 12.5 to 13, 12.49 to 12, -12.5 to -13, "" and null to null, and both 150 and "150" to 150. It should also read `Long.MAX_VALUE - 1` back unchanged, which guards against a later switch to `Double`. One case should confirm that `crn` survives beside a fractional `basicTax`, since that is the point of the change, and another that "abc" still raises `JsonSyntaxException`. At least one field from each of the two groups of amounts should be covered, so that a missing annotation shows up.

@@ -9,14 +9,23 @@
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that Gson can use. A key missing from the JSON then leaves header as a fresh
- * HeaderResponseModel, messages as an empty list and every other field null. Amounts are Long, so
- * a value such as 150 reads fine, while 12.5 makes Gson throw rather than round. All fields are
- * var, so callers can change a parsed reply in place.
+ * HeaderResponseModel, messages as an empty list and every other field null. Amounts are Long and
+ * are read by WholeAmountAdapter, so 150 stays 150, 12.5 becomes 13 and blank text becomes null.
+ * zaoCd is a code, not an amount, and keeps Gson's own Long handling. All fields are var, so
+ * callers can change a parsed reply in place.
  */
 data class GenerateChallanDetailResponse(
     @SerializedName("header")
@@ -38,18 +47,25 @@
     @SerializedName("bankName")
     var bankName: String? = null,
     @SerializedName("basicTax")
+    @JsonAdapter(WholeAmountAdapter::class)
     var basicTax: Long? = null,
     @SerializedName("surCharge")
+    @JsonAdapter(WholeAmountAdapter::class)
     var surCharge: Long? = null,
     @SerializedName("eduCess")
+    @JsonAdapter(WholeAmountAdapter::class)
     var eduCess: Long? = null,
     @SerializedName("interest")
+    @JsonAdapter(WholeAmountAdapter::class)
     var interest: Long? = null,
     @SerializedName("penalty")
+    @JsonAdapter(WholeAmountAdapter::class)
     var penalty: Long? = null,
     @SerializedName("others")
+    @JsonAdapter(WholeAmountAdapter::class)
     var others: Long? = null,
     @SerializedName("totalAmt")
+    @JsonAdapter(WholeAmountAdapter::class)
     var totalAmt: Long? = null,
     @SerializedName("amtInWords")
     var amtInWords: String? = null,
@@ -102,10 +118,13 @@
     @SerializedName("ackNum")
     var ackNum: String? = null,
     @SerializedName("tdsAmt")
+    @JsonAdapter(WholeAmountAdapter::class)
     var tdsAmt: Long? = null,
     @SerializedName("creditDebitAmt")
+    @JsonAdapter(WholeAmountAdapter::class)
     var creditDebitAmt: Long? = null,
     @SerializedName("amtTDSDeducted")
+    @JsonAdapter(WholeAmountAdapter::class)
     var amtTDSDeducted: Long? = null,
     @SerializedName("subMinorHd")
     var subMinorHd: String? = null
@@ -113,3 +132,34 @@
 
 
 }
+
+/**
+ * Reads one amount as a whole number, so that a fraction or a blank does not fail the whole reply.
+ * Fractions go to the nearest whole number, with halves away from zero. Text that is not a number,
+ * or a value outside the Long range, still raises JsonSyntaxException.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Long?>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // nextString also returns the text of a JSON number, so 150 and "150" read alike.
+        val text = reader.nextString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        try {
+            return BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
